The home tab tests only ever load one feed per fragment, apart from a single reload that follows a failed first load. Nothing checks that a pull-to-refresh on a page already showing content replaces the lists rather than adding to them. Nothing checks that a reload which fails after a good feed brings back the error panel, or that a feed without live courses hides the live-course block. These are the paths a user hits most after launch. They should be covered without copying the reflection boilerplate and the long banner JSON into each new case.

Today the file has two tests. The first loads FEED into a freshly started main activity and checks the request fields, the rendered feed and the clicks. The second answers the index path with a code 0 body, checks the error panel, then answers FEED and triggers a reload. It does that by reading the private mListener field of SwipeRefreshLayout through reflection and calling onRefresh directly. After that it asserts the spinner is on and waits for it to go off, and then checks that the panel is gone and the first article title is filled.

So the only reload ever exercised starts from an empty page. That is the one case where appending and replacing look the same. If the fragment added the new courses to its adapters on every refresh instead of replacing them, both tests would still pass. After a first load of FEED, courseAdapter and systemCourseAdapter each report 1. A second load of the same feed would report 2 and 2 under an appending implementation, and nobody would notice. I want a case that loads a good feed, pulls to refresh with a different feed, and checks the counts and article texts of the new one alone. Then it pulls again with the original feed and checks the counts come back down.

The failure path has the same blind spot. The error panel is only checked when the very first load fails. A reload that fails after a good feed should probably show the same panel with the alter_data_error text, and a later good reload should hide it again. That sequence is worth pinning down as its own test.

The live-course block is only ever checked as VISIBLE, for a feed with one live course. The existing comment says the block is shown "for its one live course", which implies the visibility follows the list. A feed with an empty show_course is the natural counterpart: the block should be GONE and courseAdapter should report 0. A later reload that brings a live course back should show the block again. This also exercises the reload with content changing shape, not just values.

All three new cases need the pull-to-refresh dance. Copying five lines of reflection, plus the spinner assertion and the wait, into four places is the awkwardness I want to avoid. I will move it into a private helper, pullToRefresh(HomeFragment). It reads mListener, calls onRefresh, asserts isRefreshing is still true right after the call, and waits until it is false. The second test then calls the helper instead of doing it inline, and its comment about the request running off the main thread moves with the code. The spinner check stays in force for every reload, so no existing assertion is loosened; it is now applied more often.

Likewise, the three lines in the first test that read Backend.last for the index path and check user_id "7" and token "tok" become a helper, assertSentAsSignedInUser. I call it after the reloads too. Backend.last probably returns the most recent request for that path. If so, the check after a reload confirms the refresh goes out with the signed-in user's fields rather than as an anonymous request. If it returned a stale request the check would merely repeat the first one, so it loosens nothing.

The new feeds need banners. I do not want to copy the two banner objects with their image and content values into each new JSON constant. Instead I pull the sides array, with its trailing comma, into a private constant SIDES declared before FEED. FEED then concatenates it in the exact place where those two lines stood. The resulting string is character for character what it is today. That matters because several other test classes answer the index path with HomeFragmentTest.FEED and rely on its content. SIDES has to be declared textually before FEED, since a static initializer cannot use a later field by simple name. Both are compile-time constants, so the concatenation is folded anyway.

SECOND_FEED keeps the same banners but has two live courses (ids 32 and 33), an empty system_courses and two different articles. The first article, "Score lines", has the category "Notice"; the second, "Interview tips" dated 2024-06-02, has none. With FEED loaded and then SECOND_FEED pulled in, a replacing fragment shows courseAdapter 2, systemCourseAdapter 0, one_sort "[Notice]" and two_title "Interview tips". An appending one would show 3 and 1, and the test would fail on the first count. Pulling FEED again must give 1 and 1, "[Policy]" and "Exam dates". That first round catches an implementation that clears only when the new list is non-empty, because system_courses goes from one entry to empty.

NO_LIVE_FEED has an empty show_course, one system course (id 42) and a single article, "Mock interviews" under "Guide". I deliberately assert only the one_* views for it. With a single article, how the second slot is treated is not something I can state, and guessing at a hidden or blank two_title would invent behaviour. The checks are: the error panel is GONE, the live block is GONE, courseAdapter is 0, systemCourseAdapter is 1, and one_sort and one_title hold "[Guide]" and "Mock interviews". Then a pull with FEED must make the block VISIBLE with one item.

The code 0 body the second test uses becomes a private constant BUSY, since the failing-refresh test sends the same answer. The value stays "{\"code\":0,\"message\":\"server busy\"}". The failing-refresh test starts with FEED and confirms the panel is GONE. It then pulls with BUSY and expects the panel VISIBLE with the alter_data_error text, then pulls with FEED and expects it GONE again with one live course and "New rules" as the first title. The helper's wait already guarantees the spinner stops on failure; otherwise the test would hang in Backend.waitFor rather than pass.

I also want a refresh not to launch anything. The first test shows that after startHome the next started activity is the one a click caused, so the start-up leaves nothing queued. A refresh that opened, say, a login or detail screen would be a bug. After the two reloads in the replacement test, nextStarted() must be null. This finally uses the assertNull import the file already carries.

The second existing test keeps every check it has: the VISIBLE panel with its text after the failed first load, the spinner on right after onRefresh (now inside the helper), the panel GONE and "New rules" after the reload. It gains the request-field check and asserts that the live block is visible and both adapters hold one item after the reload. That ties the old failure-then-success path to the same counts the new tests rely on.

The public face of the file stays as the other test classes use it. signIn and startMain are untouched, and FEED keeps its name, visibility and exact value. The new constants and helpers are private, so nothing outside can start depending on them by accident. The class header comment describes the two tests and what they do; it has to be extended to mention the no-live feed, the replacing reload and the failed reload after a good feed. The javadoc on FEED changes to refer to SIDES for the banners while still describing the rest of its content.

@@ -2,8 +2,11 @@
  * Checks the home tab of a signed-in user and provides the signIn and startMain helpers that
  * ExamFragmentTest also uses. Each test writes the answer for the app index path, starts main,
  * takes page 0 and waits for its refresh to finish. The first test checks the request's user
- * fields, the rendered feed, and the activities or tab switch each click leads to. The second
- * starts from a failed answer and reloads through the pull-to-refresh listener, called directly.
+ * fields, the rendered feed, and the activities or tab switch each click leads to. A feed with
+ * no live course must hide the live-course block. The failure test starts from a failed answer
+ * and reloads through the pull-to-refresh listener, called directly. The last two reload a page
+ * that already shows a feed: a new feed must replace the lists, not add to them, and a failed
+ * reload must bring the error panel back until a good one hides it.
  */
 package app.ui3;
 
@@ -47,18 +50,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * Two banners differ only in is_jump, " TRUE " against "yes". The feed also holds one live
-     * course, one system course, an empty training list, and two articles, the second with no
-     * categories.
-     */
-    static final String FEED = "{\"code\":1,\"message\":\"ok\",\"data\":{"
-            + "\"sides\":[{\"image\":\"http://img/1.png\",\"type\":\"web\",\"info\":{\"content\":\"http://m.example/a\",\"is_jump\":\" TRUE \"}},"
-            + "{\"image\":\"http://img/2.png\",\"type\":\"web\",\"info\":{\"content\":\"http://m.example/b\",\"is_jump\":\"yes\"}}],"
+     * Two banners that differ only in is_jump, " TRUE " against "yes", shared by every feed here.
+     * The trailing comma lets the next key follow directly.
+     */
+    private static final String SIDES = "\"sides\":[{\"image\":\"http://img/1.png\",\"type\":\"web\",\"info\":{\"content\":\"http://m.example/a\",\"is_jump\":\" TRUE \"}},"
+            + "{\"image\":\"http://img/2.png\",\"type\":\"web\",\"info\":{\"content\":\"http://m.example/b\",\"is_jump\":\"yes\"}}],";
+
+    /**
+     * The two SIDES banners. The feed also holds one live course, one system course, an empty
+     * training list, and two articles, the second with no categories.
+     */
+    static final String FEED = "{\"code\":1,\"message\":\"ok\",\"data\":{" + SIDES
             + "\"show_course\":[{\"id\":\"31\",\"title\":\"Live: pedagogy\",\"live_time\":\"05-01 19:00\",\"status\":1}],"
             + "\"system_courses\":[{\"id\":\"41\",\"title\":\"Written exam course\",\"type\":\"笔试课\",\"course_tag\":\"精讲班\",\"price\":\"99\",\"price_discount\":\"79\",\"sell_num\":135,\"limit_num\":200,\"lecturers\":[{\"name\":\"Li\"}]}],"
             + "\"trainingCourseList\":[],"
             + "\"articleList\":[{\"post_id\":\"51\",\"post_title\":\"New rules\",\"published_time\":\"2024-05-01\",\"categories\":[{\"name\":\"Policy\"}]},"
             + "{\"post_id\":\"52\",\"post_title\":\"Exam dates\",\"published_time\":\"2024-05-02\"}]}}";
+
+    /**
+     * A later feed for reloads: two live courses, no system course and two other articles, the
+     * second with no categories. Counts that kept the old items would differ from this feed's.
+     */
+    private static final String SECOND_FEED = "{\"code\":1,\"message\":\"ok\",\"data\":{" + SIDES
+            + "\"show_course\":[{\"id\":\"32\",\"title\":\"Live: psychology\",\"live_time\":\"05-08 19:00\",\"status\":1},"
+            + "{\"id\":\"33\",\"title\":\"Live: law\",\"live_time\":\"05-09 19:00\",\"status\":1}],"
+            + "\"system_courses\":[],"
+            + "\"trainingCourseList\":[],"
+            + "\"articleList\":[{\"post_id\":\"53\",\"post_title\":\"Score lines\",\"published_time\":\"2024-06-01\",\"categories\":[{\"name\":\"Notice\"}]},"
+            + "{\"post_id\":\"54\",\"post_title\":\"Interview tips\",\"published_time\":\"2024-06-02\"}]}}";
+
+    /** No live course at all, one system course and a single article. */
+    private static final String NO_LIVE_FEED = "{\"code\":1,\"message\":\"ok\",\"data\":{" + SIDES
+            + "\"show_course\":[],"
+            + "\"system_courses\":[{\"id\":\"42\",\"title\":\"Interview course\",\"type\":\"面试课\",\"course_tag\":\"精讲班\",\"price\":\"199\",\"price_discount\":\"159\",\"sell_num\":20,\"limit_num\":50,\"lecturers\":[{\"name\":\"Wang\"}]}],"
+            + "\"trainingCourseList\":[],"
+            + "\"articleList\":[{\"post_id\":\"55\",\"post_title\":\"Mock interviews\",\"published_time\":\"2024-06-03\",\"categories\":[{\"name\":\"Guide\"}]}]}}";
+
+    /** The code 0 answer that makes a load fail. */
+    private static final String BUSY = "{\"code\":0,\"message\":\"server busy\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -110,6 +139,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls the home page down as a user would and waits for the reload to end, successful or
+     * not. SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
+     * reflection lets the test call onRefresh as a pull would.
+     */
+    private void pullToRefresh(HomeFragment home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.refreshLayout)).onRefresh();
+        // The request runs off the main thread, so right after onRefresh the spinner is still on.
+        assertTrue(home.refreshLayout.isRefreshing());
+        Backend.waitFor(() -> !home.refreshLayout.isRefreshing());
+    }
+
+    /** The latest home request carried the signed-in user's fields. */
+    private void assertSentAsSignedInUser() {
+        BackendServer.Request sent = Backend.last("shibo/index/appIndex");
+        assertEquals("7", sent.fields.get("user_id"));
+        assertEquals("tok", sent.fields.get("token"));
+    }
+
     @Test
     public void homeTabShowsTheFeedAndItsLinks() throws Exception {
         Backend.answer("shibo/index/appIndex", FEED);
@@ -118,9 +168,7 @@
         app.getSharedPreferences("sbinfo", 0).edit().putString("cityName", "Jinan").putString("kaoshiName", "Teacher").commit();
         MainActivity[] main = new MainActivity[1];
         HomeFragment home = startHome(main);
-        BackendServer.Request sent = Backend.last("shibo/index/appIndex");
-        assertEquals("7", sent.fields.get("user_id"));
-        assertEquals("tok", sent.fields.get("token"));
+        assertSentAsSignedInUser();
 
         View root = home.rootView;
         // A successful feed hides the error panel and shows the live-course block for its one live
@@ -171,24 +219,91 @@
     }
 
     @Test
+    public void aFeedWithoutLiveCoursesHidesTheLiveBlock() throws Exception {
+        Backend.answer("shibo/index/appIndex", NO_LIVE_FEED);
+        HomeFragment home = startHome(null);
+        assertEquals(View.GONE, home.errorLayout.getVisibility());
+        // An empty show_course hides the live-course block instead of leaving an empty one.
+        assertEquals(View.GONE, home.showCourseLayout.getVisibility());
+        assertEquals(0, home.courseAdapter.getItemCount());
+        assertEquals(1, home.systemCourseAdapter.getItemCount());
+        assertEquals("[Guide]", text(home.rootView, R.id.one_sort));
+        assertEquals("Mock interviews", text(home.rootView, R.id.one_title));
+
+        // A reload that brings a live course back shows the block again.
+        Backend.answer("shibo/index/appIndex", FEED);
+        pullToRefresh(home);
+        assertEquals(View.VISIBLE, home.showCourseLayout.getVisibility());
+        assertEquals(1, home.courseAdapter.getItemCount());
+    }
+
+    @Test
     public void aFailedFeedShowsTheErrorPanelAndPullToRefreshLoadsAgain() throws Exception {
-        Backend.answer("shibo/index/appIndex", "{\"code\":0,\"message\":\"server busy\"}");
+        Backend.answer("shibo/index/appIndex", BUSY);
         HomeFragment home = startHome(null);
         assertEquals(View.VISIBLE, home.errorLayout.getVisibility());
         // A code 0 answer shows the panel with the alter_data_error text.
         assertEquals(app.getString(R.string.alter_data_error), home.errorText.getText().toString());
 
         Backend.answer("shibo/index/appIndex", FEED);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection lets the test call onRefresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.refreshLayout)).onRefresh();
-        // The request runs off the main thread, so right after onRefresh the spinner is still on.
-        assertTrue(home.refreshLayout.isRefreshing());
-        Backend.waitFor(() -> !home.refreshLayout.isRefreshing());
-        assertEquals(View.GONE, home.errorLayout.getVisibility());
-        // The reloaded feed hides the panel and fills the first article title.
+        pullToRefresh(home);
+        assertSentAsSignedInUser();
+        assertEquals(View.GONE, home.errorLayout.getVisibility());
+        // The reloaded feed hides the panel, fills the first article title and both course lists.
         assertEquals("New rules", text(home.rootView, R.id.one_title));
+        assertEquals(View.VISIBLE, home.showCourseLayout.getVisibility());
+        assertEquals(1, home.courseAdapter.getItemCount());
+        assertEquals(1, home.systemCourseAdapter.getItemCount());
+    }
+
+    @Test
+    public void aRefreshReplacesTheFeedInsteadOfAddingToIt() throws Exception {
+        Backend.answer("shibo/index/appIndex", FEED);
+        HomeFragment home = startHome(null);
+        assertEquals(1, home.courseAdapter.getItemCount());
+        assertEquals(1, home.systemCourseAdapter.getItemCount());
+
+        Backend.answer("shibo/index/appIndex", SECOND_FEED);
+        pullToRefresh(home);
+        assertSentAsSignedInUser();
+        assertEquals(View.GONE, home.errorLayout.getVisibility());
+        // Two live courses and no system course: the counts are the new feed's alone, not 3 and 1.
+        assertEquals(2, home.courseAdapter.getItemCount());
+        assertEquals(0, home.systemCourseAdapter.getItemCount());
+        assertEquals("[Notice]", text(home.rootView, R.id.one_sort));
+        assertEquals("Score lines", text(home.rootView, R.id.one_title));
+        assertEquals("Interview tips", text(home.rootView, R.id.two_title));
+        assertEquals("2024-06-02", text(home.rootView, R.id.two_date));
+
+        // Loading the first feed again brings the counts back rather than adding to them, and an
+        // emptied list fills again.
+        Backend.answer("shibo/index/appIndex", FEED);
+        pullToRefresh(home);
+        assertEquals(1, home.courseAdapter.getItemCount());
+        assertEquals(1, home.systemCourseAdapter.getItemCount());
+        assertEquals("[Policy]", text(home.rootView, R.id.one_sort));
+        assertEquals("Exam dates", text(home.rootView, R.id.two_title));
+        // A refresh launches no activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aFailedRefreshAfterAGoodFeedShowsTheErrorPanel() throws Exception {
+        Backend.answer("shibo/index/appIndex", FEED);
+        HomeFragment home = startHome(null);
+        assertEquals(View.GONE, home.errorLayout.getVisibility());
+
+        // A failed reload ends the spinner and shows the same panel as a failed first load.
+        Backend.answer("shibo/index/appIndex", BUSY);
+        pullToRefresh(home);
+        assertEquals(View.VISIBLE, home.errorLayout.getVisibility());
+        assertEquals(app.getString(R.string.alter_data_error), home.errorText.getText().toString());
+
+        // The next good reload hides the panel again.
+        Backend.answer("shibo/index/appIndex", FEED);
+        pullToRefresh(home);
+        assertEquals(View.GONE, home.errorLayout.getVisibility());
+        assertEquals(1, home.courseAdapter.getItemCount());
+        assertEquals("New rules", text(home.rootView, R.id.one_title));
     }
 }
